The free-unit model keeps a total and an unused total for voice, SMS, GPRS and location, but nothing says how much of each quota has actually been consumed. Every caller that wants that figure has to subtract the two fields itself. Because the setters accept an unused value larger than its total, a naive subtraction can report negative consumption. The model should offer the consumed amount for each of the four categories, never below zero. It must not change the existing fields, accessors or the object's serialised shape, and it must still agree after the GPRS values are rescaled.

Today the class is a plain holder. There are eight double fields, each with a hand-written getter and setter, and Lombok's @Data adds equals, hashCode and toString over them. Each category has a total and an unused total, and the field comment says the two are set independently. An unused value larger than its total is kept without complaint. The class never relates the two numbers of a pair. "How much has been used" is the figure a customer-facing portal most naturally shows, and anyone who needs it has to compute total minus unused at the call site.

That gap matters for two reasons. The subtraction gets repeated wherever it is needed. Each copy also has to remember the case the field comment warns about: an unused value above its total, which would give a negative consumption. The model already documents that case, so it is the right place to handle it once.

I want one consumed-amount method per category, each computed on demand from its pair of fields. I don't want four new stored fields. Stored values would go stale the moment either setter runs. The service fills the totals and unused totals separately, and the controller then multiplies the GPRS total and unused by 1024.0 to turn megabytes into kilobytes. A derived value needs no extra step there. It reads the scaled fields and comes out scaled as well. With a GPRS total of 2.0 and unused 0.5 before scaling, the fields become 2048.0 and 512.0, and the GPRS used amount is 1536.0, which is 1.5 times 1024.0, as expected.

The awkward choice is naming. The file's own style suggests a getter such as getTotalVoiceUsedAmount. But a get-prefixed method is a bean property. The FreeUnit is probably handed back by the controller and serialised as JSON, so a getter would quietly add four properties to that response. I don't want to change the shape a front end may rely on. I'm therefore naming the methods voiceUsedAmount, smsUsedAmount, gprsUsedAmount and locationUsedAmount, without a prefix. Lombok does not treat them as accessors. They don't become part of @Data's equals, hashCode or toString, which still cover exactly the eight fields. A bean-based serialiser also won't pick them up. I'll say this in the class header comment so the next person doesn't "fix" the names into getters.

The four public methods all delegate to one private static helper, usedAmount(total, unused). It returns Math.max(0.0, total - unused). Keeping the rule in one place means the four categories cannot drift apart. Making it static shows that it depends only on its arguments. I considered throwing when unused exceeds total. I rejected that because the model deliberately accepts such pairs today, and a read method that throws on data the setters allowed would be surprising. Clamping to 0.0 reports "nothing consumed", which is the sensible reading of an inconsistent pair.

Some examples. Voice total 100.0 with unused 30.0 gives voiceUsedAmount of 70.0. SMS total 10.0 with unused 15.0 would naively give -5.0, and the new method returns 0.0. An object never filled in has all fields at 0.0, so every used amount is 0.0 too. That carries the same ambiguity the field comment already describes for zero totals, and I'm not trying to resolve it here. Negative totals remain stored as given, so the helper just works on whatever the pair holds. A total of -5.0 with unused 0.0 gives 0.0. A total of -5.0 with unused -10.0 gives 5.0, because the arithmetic doesn't care about signs beyond the final clamp.

NaN is the one edge I want to be deliberate about. Math.max returns NaN if either argument is NaN. So a NaN total or unused value propagates to the used amount instead of being hidden as 0.0. A comparison such as "used > 0.0 ? used : 0.0" would swallow it. I prefer Math.max because a broken input stays visibly broken. Math lives in java.lang, so no import is needed.

Besides the new methods, two comments need updating so they stay true. The class header says what the class holds and what Lombok generates. It gains a sentence saying the consumed amounts are derived, not stored, outside equality, and not named as getters. The comment above the unused fields explains that an unused value may exceed its total. It gains a sentence saying the derived consumption for such a pair is 0.0 rather than negative. The fields, their getters and setters, and everything the service and controller call stay exactly as they are. The existing calls to setTotalGPRSAmount, getTotalGPRSUnusedAmount and the rest compile and behave the same.

A test should pin down the ordinary case: total 100.0 and unused 30.0 give 70.0 for each of the four categories, so no method reads the wrong pair. It should also cover the clamp: unused 15.0 against total 10.0 gives 0.0. A default-constructed object should give 0.0 everywhere, and a NaN total should give NaN. Another case should set the GPRS fields, multiply them by 1024.0 as the controller does, and check that gprsUsedAmount scales with them. Finally, one check should show that two objects with equal fields are still equal and share a hashCode. That confirms the new methods didn't leak into what @Data generates.

I'm placing the four public methods directly after the last getter, so all the read methods sit together, and the private helper at the end of the class after the setters. That keeps the existing getter and setter blocks untouched and easy to compare against the fields.

@@ -2,6 +2,9 @@
  * Holds eight double totals, a total and an unused total for each of voice, SMS, GPRS and
  * location, behind hand-written getters and setters. Lombok's @Data still adds equals, hashCode
  * and toString over all eight fields, and skips the accessors it finds already written.
+ * The consumed amount of each category is derived on demand from its total and unused total;
+ * it is not stored, takes no part in equals or hashCode, and is deliberately not named as a
+ * getter so that it does not show up as a bean property.
  */
 package pritania.ccmp.portal.module.cm.model.cbs.freeunit;
 
@@ -21,7 +24,8 @@
     private double totalLocationAmount;
     /**
      * Each unused total pairs with the total of the same category above, but the two are set
-     * independently: an unused value larger than its total is kept without complaint.
+     * independently: an unused value larger than its total is kept without complaint. The
+     * consumed amount derived from such a pair is reported as 0.0 instead of a negative value.
      */
     private double totalVoiceUnusedAmount;
     private double totalSMSUnusedAmount;
@@ -60,6 +64,35 @@
         return totalLocationUnusedAmount;
     }
 
+    /**
+     * Voice consumed so far: the voice total less its unused total, never below 0.0.
+     */
+    public double voiceUsedAmount() {
+        return usedAmount(totalVoiceAmount, totalVoiceUnusedAmount);
+    }
+
+    /**
+     * SMS consumed so far: the SMS total less its unused total, never below 0.0.
+     */
+    public double smsUsedAmount() {
+        return usedAmount(totalSMSAmount, totalSMSUnusedAmount);
+    }
+
+    /**
+     * GPRS consumed so far: the GPRS total less its unused total, never below 0.0. It is in
+     * whatever unit the two GPRS fields currently hold.
+     */
+    public double gprsUsedAmount() {
+        return usedAmount(totalGPRSAmount, totalGPRSUnusedAmount);
+    }
+
+    /**
+     * Location consumed so far: the location total less its unused total, never below 0.0.
+     */
+    public double locationUsedAmount() {
+        return usedAmount(totalLocationAmount, totalLocationUnusedAmount);
+    }
+
     public void setTotalVoiceAmount(double totalVoiceAmount) {
         this.totalVoiceAmount = totalVoiceAmount;
     }
@@ -91,4 +124,12 @@
     public void setTotalLocationUnusedAmount(double totalLocationUnusedAmount) {
         this.totalLocationUnusedAmount = totalLocationUnusedAmount;
     }
+
+    /**
+     * Consumed part of a quota: the total less what is still unused. An unused value above its
+     * total, which the setters accept, gives 0.0; a NaN in either value gives NaN.
+     */
+    private static double usedAmount(double total, double unused) {
+        return Math.max(0.0, total - unused);
+    }
 }
